Opening a baby's record from the home screen does everything on a background thread once the request starts: the page opening, the messages and the hiding of the loading indicator. It also treats a destroyed activity as a failed request, so someone who leaves during loading can be told that fetching the baby information failed. Do the screen work on the main thread and keep only the request and its logging off it. Drop the jump silently when the activity is destroyed, show no indicator if it is already destroyed, and always hide an indicator that was shown. Real failures keep their current message.

jumpToBabyInfoPage calls showLoading directly and then launches a coroutine with Dispatchers.IO on the activity's lifecycleScope. That dispatcher governs the whole block, not only the call to getById. The handling of the response code, the toast with the server message, the toast with the fixed failure text and both hideLoading calls therefore run on whichever IO thread the coroutine resumes on. Only the request has a reason to be there.

How much harm that does depends on what showLoading, hideLoading and toast do inside. They may post to the main thread themselves, and that still has to be checked. I don't want this function to rely on it. If hideLoading touches views directly, a call from an IO thread can throw. In the success path that exception would land in the catch, which shows the failure text for a request that has succeeded and then calls hideLoading again from the same wrong thread, this time with nothing around it to catch a second exception.

The second problem is certain from the code alone. The catch takes Exception, and coroutine cancellation is delivered as an exception of that family. The existing comment says the request is cancelled when the activity's lifecycle is destroyed, so that ordinary event runs through the error path. Take newBornId "42" with the activity destroyed while getById is suspended. Today the cancellation is caught, "load health data: " is logged with the cancellation's message, and the user gets "获取宝宝信息失败" although nothing has failed. With the new lines ensureActive throws again at the top of the catch, neither the log line nor the toast is reached, and the finally block hides the indicator.

For an ordinary "42" that comes back with the success code, the visible result is the same as now: the indicator appears, the baby page opens and the indicator goes away. The difference is where it happens. Today everything after the request continues on IO. Under the new lines requestBabyInfo switches to IO for the call and then returns to the main thread, and the code check and everything after it run there. A response with any other code still shows the server message through toast, also from the main thread.

I drop the dispatcher from launch instead of keeping Dispatchers.IO and wrapping the screen work in withContext(Dispatchers.Main). lifecycleScope already runs on the main thread by default, so the natural shape is to leave it only for the slow part. The opposite arrangement needs a switch in the success branch, in the message branch, in the catch and in the cleanup, and a switch in the cleanup is itself a suspension point that fails once the job is cancelled. One switch around the request is simpler and harder to get wrong later.

The logging moves together with the request. Turning the whole response into JSON is work that grows with the record, and it sits on IO today, so leaving it in the caller would quietly bring it to the main thread. Keeping both in requestBabyInfo also preserves the order: the response is logged before its code is checked. The helper returns the response untouched and leaves the decision to the caller, and since it is private its inferred return type doesn't become something other files have to depend on.

For cancellation I considered a separate catch for CancellationException that rethrows. The weakness is that a coroutine timeout is a subclass of it. If the network layer uses withTimeout anywhere, a timed-out request would end without any message while the activity is still on screen. Asking whether this coroutine is still active separates the two cases: a destroyed activity stays silent, and a timeout in a living one still reaches the log and the failure text. It also covers a network error that happens to surface just after the activity has gone.

showLoading moves inside the coroutine, directly before the try. At present it runs before the launch, so if the lifecycle is already destroyed the indicator is requested but the body that would hide it never starts. With both calls in the coroutine, either neither runs or both do. For a caller on the main thread the indicator still normally appears straight away, because lifecycleScope dispatches immediately there. The native route handler also uses these jumps, and if it ever calls from another thread, showing the indicator now moves to the main thread as well.

hideLoading goes into a finally block and replaces the two separate calls. On cancellation it can run after the activity is destroyed. That is already possible today through the catch, so I'm not adding a new demand on it, though it is worth confirming that it tolerates this. Nothing changes for callers: the signature is the same, and a context that is not MainActivity is still ignored.

A test should pin the cancellation case first: destroy the lifecycle while getById is suspended, then expect no failure toast and one hideLoading. Next to it belong a thrown network exception and a timeout with the activity alive, both expecting the fixed failure text, and a success case checking that hideLoading is called on the main thread. A scope that is already cancelled should show no indicator at all.

@@ -1,7 +1,8 @@
 /*
  * Opens either a baby's record or the health profile, depending on what the account already holds.
- * jumpToBabyInfoPage fetches the newborn by id before opening the edit page, and MainActivity's
- * loading indicator covers the request. jumpToHealthProfilePage chooses a route from
+ * jumpToBabyInfoPage fetches the newborn by id before opening the edit page. Only the request and
+ * its logging leave the main thread, and MainActivity's loading indicator covers them.
+ * jumpToHealthProfilePage chooses a route from
  * AccountHelper's completeness check and the pregnancy status. Both read
  * AccountHelper.pregnancyInfo at call time rather than taking it as an argument.
  */
@@ -23,27 +24,32 @@
 import com.daltalix.fhrinstruments.main.MainActivity
 import com.daltalix.fhrinstruments.net.HttpRepo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // The pregnancy section's two page jumps, which the native route handler also uses.
 
 /**
  * Does nothing unless the context is MainActivity, which supplies the loading indicator and the
  * lifecycle scope used here.
+ *
+ * If the activity is destroyed while the request is running, the jump is dropped without any
+ * message. Every other failure is reported to the user.
  */
 fun jumpToBabyInfoPage(context: Context, newBornId: String) {
     if (context is MainActivity) {
-        context.showLoading()
         val lifecycleOwner = context as LifecycleOwner
 
-        // The request runs on IO and is cancelled if the activity's lifecycle is destroyed.
-        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // lifecycleScope runs on the main thread, where the loading indicator, the messages and
+        // the page opening belong. It is cancelled if the activity's lifecycle is destroyed.
+        lifecycleOwner.lifecycleScope.launch {
+            // Shown inside the coroutine, so a scope that is already cancelled never shows an
+            // indicator that nothing would hide.
+            context.showLoading()
             try {
-                val response = HttpRepo.homeHealthService.getById(newBornId)
-                // The whole response is logged as JSON before its code is checked.
-                TimLog.json("loadHealthData: ${response.toJson()}")
+                val response = requestBabyInfo(newBornId)
                 // Only a success code opens the baby page. Otherwise the server message is shown.
-                // Loading is hidden on every path, including the catch.
                 if (response.code == ResponseExceptionEnum.SUCCESS.code) {
                     // response.data is passed on as is, even when null. The pregnancy id and
                     // status come from the account, not from this response.
@@ -58,16 +64,32 @@
                 } else {
                     toast(response.msg)
                 }
-                context.hideLoading()
             } catch (e: Exception) {
-                // Any exception, from the network or from parsing, ends here. Only the fixed
+                // Cancellation arrives as an exception too. This throws again when the activity is
+                // gone, so leaving the page is not reported as a failure. A timeout inside the
+                // request leaves this coroutine active and carries on below.
+                ensureActive()
+                // Any other exception, from the network or from parsing, ends here. Only the fixed
                 // failure text is shown, never the exception message.
                 TimLog.e("load health data: ${e.message}")
                 toast("获取宝宝信息失败")
+            } finally {
+                // Pairs with showLoading above on every path, cancellation included.
                 context.hideLoading()
             }
         }
     }
+}
+
+/**
+ * Fetches the newborn's record on IO and returns the whole response, leaving the check of its code
+ * to the caller. The JSON for the log is built here as well, to keep that work off the main thread.
+ */
+private suspend fun requestBabyInfo(newBornId: String) = withContext(Dispatchers.IO) {
+    val response = HttpRepo.homeHealthService.getById(newBornId)
+    // The whole response is logged as JSON before its code is checked.
+    TimLog.json("loadHealthData: ${response.toJson()}")
+    response
 }
 
 fun jumpToHealthProfilePage(context: Context) {
